The get-multiple-leads parser reads its whole nested params element inside one long method body. The rule that turns a reference attribute into an expression is spelled out in full twice, once for leadSelector and once for lastUpdatedAt. The list of attributes to include sits several levels deeper, around an inline delegate. A correction to the reference rule can easily reach one property and miss the other. I want the rule stated once and the nested parts readable on their own. Every existing configuration must produce the same bean definition as today, with the same property names and values.

The nested params element has three kinds of content, and the current code treats them very unevenly. streamPosition and batchSize take one parseProperty call each. leadSelector and lastUpdatedAt take seven lines each. The include-attributes part takes sixteen, with an anonymous class in the middle. All of it sits inside the branch that runs when the child element exists, so the reader is already some way in before the interesting part starts.

The two reference blocks are the clearest weakness. Each checks hasAttribute for its -ref name, reads the value, tests whether it starts with "#", and then either passes the value through or wraps it in "#[registry:" and "]". The only differences between the two blocks are the property name and the attribute name, and the attribute name is always the property name plus "-ref". Each attribute name also appears four times as a literal. A typo in just one of those would compile and would only misbehave on one path for one property.

The comments already admit the duplication. The explanation sits above leadSelector, and lastUpdatedAt is documented as following the same rule. Nothing enforces that, though. If someone changes what counts as an expression, or how a registry name is wrapped, they have to remember both blocks. I want the rule to live in one place with its explanation attached to it, so that the sentence about both properties sharing it is true by construction.

So I give the rule its own private method, addParamsReference, which takes the params element, the params builder and the property name. It derives the attribute name by appending "-ref", returns early when hasAttribute says there is nothing to read, and otherwise reads the value once into a local. Deriving the name is safe here because both existing pairs follow the pattern exactly. I keep the "#" test as it is, a plain startsWith with no trimming, because tightening or loosening it would change what a configuration means.

Two inputs show that nothing moves. With leadSelector-ref="selector", the present code finds no leading "#" and sets leadSelector to "#[registry:selector]"; the new method computes the attribute name leadSelector-ref, reads "selector" and sets the same string. With lastUpdatedAt-ref="#[payload.since]", the present code stores that text verbatim, and the new method takes its first branch and stores the same text under lastUpdatedAt. If either attribute is absent, neither version touches the property.

The inherited helpers suggest another route: parseObjectRef is already used for include-attributes, and one could hope to point the two references at it as well. I decide against that. It takes an element-style name such as "include-attributes" alongside the property name, and whether it applies exactly the same "#" and registry treatment to a name like leadSelector would have to be checked in the base class. Keeping the exact condition and the exact wrapping string in this class removes that question altogether.

The include-attributes part has a different problem, which is depth rather than repetition. It first tries a reference, then looks for a child element, then builds an ArrayOfStringExpressionHolder definition whose stringItems come from a delegate. I move it to addIncludeAttributes and use early returns: one when parseObjectRef has already handled a reference, one when there is no child element. What remains after those two checks is the straight path of building the list, with the delegate no longer buried under four conditions.

One small ordering detail changes there. Today the list builder is created before the child element is looked up, and it is simply dropped if that element turns out to be missing. In the new method the builder is created only once the element is known to exist. The params definition comes out the same either way: with no reference and no child element, includeAttributes is never set. With two string-item elements holding Email and FirstName, both versions hand the same arguments to parseListAndSetProperty and attach the resulting definition as includeAttributes.

I am leaving the delegate's handling of text alone. It returns getTextContent untouched, so an item laid out over several lines keeps its line breaks and indentation as part of the attribute name. The existing comment says so, and I carry that comment along with the code. Trimming might well be friendlier, but it is a change in what a configuration produces, and it deserves to be judged separately rather than slipped in with a restructuring that promises identical output.

I also stop short of pulling the whole params element out into a method of its own. Once the two references and the list are single calls, the branch reads as five short statements followed by the one that stores the params definition on the processor builder. Another layer would mostly pass the same element along. The order of those statements stays leadSelector, lastUpdatedAt, streamPosition, batchSize, includeAttributes, so properties are added to the definition in the order they are today.

Nothing outside this class should need to follow. The namespace handler creates the parser with its no-argument constructor and registers it under get-multiple-leads, and neither the constructor nor the signature of parse changes. Both new methods are private. I choose names that are unlikely to coincide with anything in AbstractDevkitBasedDefinitionParser, since a private method with the same signature as an inherited protected one would not compile. The opening comment of the file gains a sentence on where the nested parts are now handled, while its remark about an anonymous ParseDelegate remains true.

A test worth having would parse a small element and inspect the definition held under paramsGetMultipleLeads. It should cover each reference property with a bare name and with a "#" expression, and confirm that an absent attribute leaves the property out. For the list it should cover a nested include-attributes element with items, an item with surrounding whitespace that is kept, and the case where neither a reference nor a child element is given. Running the same cases for both leadSelector and lastUpdatedAt pins down that the shared rule really serves the two of them alike.

@@ -5,7 +5,8 @@
  * as the default, or as a nested element. The nested element yields a
  * ParamsGetMultipleLeadsExpressionHolder with two -ref properties, two plain ones and an optional
  * string list of attributes to include. An anonymous ParseDelegate fills that list from each
- * item's text.
+ * item's text. The -ref properties and the attribute list are each handled by a method of their
+ * own, which parse() calls for the nested element.
  */
 package org.mule.modules.marketo.config;
 
@@ -56,6 +57,25 @@
 		}
 	}
 
+	/**
+	 * Sets a property that the nested element accepts only as a -ref attribute. A value starting
+	 * with "#" is kept verbatim as an expression; otherwise it is wrapped as a registry lookup,
+	 * so leadSelector-ref="selector" becomes "#[registry:selector]". A missing attribute leaves
+	 * the property unset.
+	 */
+	private void addParamsReference(Element paramsElement, BeanDefinitionBuilder paramsBuilder, String propertyName) {
+		String refAttribute = propertyName + "-ref";
+		if (!hasAttribute(paramsElement, refAttribute)) {
+			return;
+		}
+		String reference = paramsElement.getAttribute(refAttribute);
+		if (reference.startsWith("#")) {
+			paramsBuilder.addPropertyValue(propertyName, reference);
+		} else {
+			paramsBuilder.addPropertyValue(propertyName, "#[registry:" + reference + "]");
+		}
+	}
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = this.getBeanDefinitionBuilder(parserContext);
@@ -69,45 +89,11 @@
 			BeanDefinitionBuilder paramsGetMultipleLeadsBuilder = BeanDefinitionBuilder.rootBeanDefinition(ParamsGetMultipleLeadsExpressionHolder.class.getName());
 			Element paramsGetMultipleLeadsChildElement = DomUtils.getChildElementByTagName(element, "params-get-multiple-leads");
 			if (paramsGetMultipleLeadsChildElement != null) {
-				// leadSelector accepts only a -ref attribute. A value starting with "#" is kept
-				// verbatim as an expression; otherwise it is wrapped as a registry lookup, so
-				// "selector" becomes "#[registry:selector]". A missing attribute leaves the
-				// property unset.
-				if (hasAttribute(paramsGetMultipleLeadsChildElement, "leadSelector-ref")) {
-					if(paramsGetMultipleLeadsChildElement.getAttribute("leadSelector-ref").startsWith("#")) {
-						paramsGetMultipleLeadsBuilder.addPropertyValue("leadSelector", paramsGetMultipleLeadsChildElement.getAttribute("leadSelector-ref"));
-					} else {
-						paramsGetMultipleLeadsBuilder.addPropertyValue("leadSelector", "#[registry:" + paramsGetMultipleLeadsChildElement.getAttribute("leadSelector-ref") + "]");
-					}
-				}
-				// lastUpdatedAt follows the same rule, so "since" becomes "#[registry:since]".
-				if (hasAttribute(paramsGetMultipleLeadsChildElement, "lastUpdatedAt-ref")) {
-					if(paramsGetMultipleLeadsChildElement.getAttribute("lastUpdatedAt-ref").startsWith("#")) {
-						paramsGetMultipleLeadsBuilder.addPropertyValue("lastUpdatedAt", paramsGetMultipleLeadsChildElement.getAttribute("lastUpdatedAt-ref"));
-					} else {
-						paramsGetMultipleLeadsBuilder.addPropertyValue("lastUpdatedAt", "#[registry:" + paramsGetMultipleLeadsChildElement.getAttribute("lastUpdatedAt-ref") + "]");
-					}
-				}
+				addParamsReference(paramsGetMultipleLeadsChildElement, paramsGetMultipleLeadsBuilder, "leadSelector");
+				addParamsReference(paramsGetMultipleLeadsChildElement, paramsGetMultipleLeadsBuilder, "lastUpdatedAt");
 				parseProperty(paramsGetMultipleLeadsBuilder, paramsGetMultipleLeadsChildElement, "streamPosition", "streamPosition");
 				parseProperty(paramsGetMultipleLeadsBuilder, paramsGetMultipleLeadsChildElement, "batchSize", "batchSize");
-				// includeAttributes adds a third level of nesting: either a reference, or an
-				// include-attributes element whose items become strings.
-				if (!parseObjectRef(paramsGetMultipleLeadsChildElement, paramsGetMultipleLeadsBuilder, "include-attributes", "includeAttributes")) {
-					BeanDefinitionBuilder includeAttributesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfStringExpressionHolder.class.getName());
-					Element includeAttributesChildElement = DomUtils.getChildElementByTagName(paramsGetMultipleLeadsChildElement, "include-attributes");
-					if (includeAttributesChildElement != null) {
-						parseListAndSetProperty(includeAttributesChildElement, includeAttributesBuilder, "stringItems", "string-items", "string-item", new ParseDelegate<String>() {
-
-							@Override
-							public String parse(Element element) {
-								// getTextContent returns all text inside the item, so any
-								// whitespace inside the tag stays part of the attribute name.
-								return element.getTextContent();
-							}
-						});
-						paramsGetMultipleLeadsBuilder.addPropertyValue("includeAttributes", includeAttributesBuilder.getBeanDefinition());
-					}
-				}
+				addIncludeAttributes(paramsGetMultipleLeadsChildElement, paramsGetMultipleLeadsBuilder);
 				// Added only when the nested element exists; the holder definition is stored as a
 				// property value of the processor definition.
 				builder.addPropertyValue("paramsGetMultipleLeads", paramsGetMultipleLeadsBuilder.getBeanDefinition());
@@ -126,4 +112,29 @@
 		return definition;
 	}
 
+	/**
+	 * Sets includeAttributes from a reference or, failing that, from an include-attributes element
+	 * whose items become strings. With neither, the property stays unset.
+	 */
+	private void addIncludeAttributes(Element paramsElement, BeanDefinitionBuilder paramsBuilder) {
+		if (parseObjectRef(paramsElement, paramsBuilder, "include-attributes", "includeAttributes")) {
+			return;
+		}
+		Element includeAttributesElement = DomUtils.getChildElementByTagName(paramsElement, "include-attributes");
+		if (includeAttributesElement == null) {
+			return;
+		}
+		BeanDefinitionBuilder includeAttributesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfStringExpressionHolder.class.getName());
+		parseListAndSetProperty(includeAttributesElement, includeAttributesBuilder, "stringItems", "string-items", "string-item", new ParseDelegate<String>() {
+
+			@Override
+			public String parse(Element element) {
+				// getTextContent returns all text inside the item, so any whitespace inside the
+				// tag stays part of the attribute name.
+				return element.getTextContent();
+			}
+		});
+		paramsBuilder.addPropertyValue("includeAttributes", includeAttributesBuilder.getBeanDefinition());
+	}
+
 }
